The silence slider in the speech settings takes the stored minimum silence length as it is. If saved settings hold a value outside the slider's 0.3 to 1.5 second range, such as 2.0 from an older build or a hand-edited file, the value text reads 2.0 while the knob cannot show it. A stored NaN is worse: the text is meaningless, and the value may look changed on every recomposition, which resets the slider while the user drags it. The slider should show any such value at the nearest end of its range and behave normally. The saved value should stay untouched until the user picks a new one.

SilenceSlider gets `seconds` straight from `speechPrefs.minSilenceSeconds` in SettingsScreen. It seeds a remembered float state from it with `J.d_2.I(seconds)` and hands SliderRow the bounds `new q2.a_2(0.3f, 1.5f)`. Both texts come from `rounded`, which is `n2.a_2.c0(sliderValue.g() * 10.0f) / 10.0f`. The knob position is the unrounded `sliderValue.g()`. Nothing between the parameter and the seed checks that the number lies inside the bounds the slider is given.

Two kinds of bad input follow from that. The first is a finite value outside the range. With `seconds` = 2.0 the state holds 2.0, `rounded` is probably 2.0, and the spoken and value texts say 2.0. SliderRow is told the range ends at 1.5, so the knob sits at or past the end. The row contradicts itself, and the user cannot tell which number the screen means.

The second is NaN, and infinities go the same way. NaN times 10 is NaN, so whatever `c0` makes of it, the text shows no real number. There is also a subtler problem in the recomposition bookkeeping. The slot for `seconds` is filled from `composer.c(seconds)`, and `secondsChanged` is `(dirty & 14) == 4`. When that is true, the remembered state is thrown away and rebuilt from `seconds`. If `composer.c` compares the new float with the stored one by plain equality, as it probably does, NaN never equals itself. That test would then come back true on every pass, and each recomposition would reseed the state. Any drag the user has started would be overwritten by NaN again. A slider that snaps back under the finger is a real defect, not just a cosmetic one.

The fix I want is a single clamping step that turns whatever is stored into a value the slider can show. Below the lower bound maps to the lower bound. Above the upper bound maps to the upper bound. NaN also maps to the lower bound. That choice is arbitrary but explicit and documented, and the lower bound is the only end the slider itself already treats as a floor. Values inside the range, both ends included, pass through unchanged. That keeps every valid caller exactly where it is today.

To make the bounds and the clamp agree, I give the two bounds names, MIN_SILENCE_SECONDS and MAX_SILENCE_SECONDS. I place them beside `dpPxMinusOne`, whose comment already mentions the bounds, and I build the `q2.a_2` passed to SliderRow from them. Otherwise the 0.3f and 1.5f literals in the call could drift apart from the numbers the clamp uses. I make the constants public static final like `dpPxMinusOne`. The clamp itself becomes a small public static function next to `endReasonTextRes`, with a comment that gives its rules and an example or two. That way a test can pin the mapping down without building a composition.

Inside SilenceSlider, the clamped value, which I call `shown`, replaces `seconds` in two places. The first is the `composer.c` test that fills slot 0 of `dirty`. The second is the seed `J.d_2.I(shown)`. Using the clamped value in the change test is the part that cures the NaN reset. A NaN now always arrives as 0.3, which equals the 0.3 seen last time, so the slot takes its low value and the state survives. For finite values the outcome is also sensible. Stored values of 2.0 and 3.0 both clamp to 1.5, so a switch between them no longer counts as a change for the slider. Since both are shown as 1.5, nothing visible would differ anyway.

I do not clamp the value written back, and I do not call `onChange` on the user's behalf. `onChange` is only reached through BranchedAction, the finish action SliderRow runs after a drag. Writing the clamped value into settings without the user touching anything would turn a display screen into a silent migration of saved data, and the task asks for the saved value to stay as it is. After a drag, SliderRow reports a position within its own bounds, so the value that does get saved is valid.

The recompose path stays as it is. `ProgressContent(seconds, onChange, changed)` still receives the raw `seconds` and the caller's original `changed`. On the next pass, SilenceSlider clamps again and reaches the same `shown`. I considered clamping in SettingsScreen instead, before the call. That would leave SilenceSlider fragile for any other caller, and SilenceSlider is the function that knows its own bounds. I keep SettingsScreen's call as it is and only extend its comment, so a reader there knows the stored value is passed through and handled downstream.

The caller-provided slot bits still work as before. A non-zero slot 0 in `changed` is kept as given, and SettingsScreen never sets slot 0 for SilenceSlider, because `(dirty >> 6) & 112` only carries the onChange slot. When ProgressContent replays with its stored `changed`, the same rules apply. The only difference is which float `composer.c` is asked about when the caller leaves the slot empty.

Some edge cases for the clamp itself. Negative infinity and negative numbers are below 0.3, so they become 0.3. Positive infinity becomes 1.5. Negative zero is below the lower bound too. Exactly 0.3 and exactly 1.5 are returned unchanged, because the comparisons are strict. NaN has to be checked first and on its own, because both `<` and `>` are false for it, and it would otherwise fall through unchanged.

Here are the two examples under the present lines and the new ones. With `seconds` = 2.0, today the state is 2.0, the texts say 2.0, and the knob is pinned past a range that ends at 1.5. After the change the state starts at 1.5 and the texts read 1.5. The knob is at the right end, and the stored 2.0 is untouched until the user releases the slider. With `seconds` = NaN, today the texts carry a NaN-derived value, and the state is probably rebuilt on every recomposition. After the change the state starts at 0.3, the texts read 0.3, and the state is kept across passes until a drag finishes.

The comments that describe the old behaviour need mending. The `dpPxMinusOne` comment names the literal bounds. The SilenceSlider doc says the state is seeded from `seconds`. The comment on the `composer.c` test names `seconds`, and the comment on `secondsChanged` says the state is rebuilt from the current `seconds`. Each of these should describe the clamped value instead.

A unit test should call the clamp with 0.3, 1.0 and 1.5 and expect the same values back. It should expect 0.3 for 0.1, −1, negative infinity and NaN, and 1.5 for 2.0 and positive infinity. It should also check that the SliderRow bounds and the clamp share the two constants. A composition test, if one exists for this screen, should show that a NaN preference leaves the remembered state intact across two recompositions, and that no `onChange` fires without user input.

@@ -30,8 +30,20 @@
 
 public abstract class SettingsScreens {
 	/**
+	 * Lowest silence length, in seconds, that SilenceSlider offers. Stored values below it, and a
+	 * stored NaN, are shown as this value.
+	 */
+	public static final float MIN_SILENCE_SECONDS = 0.3f;
+
+	/**
+	 * Highest silence length, in seconds, that SilenceSlider offers. Stored values above it,
+	 * including positive infinity, are shown as this value.
+	 */
+	public static final float MAX_SILENCE_SECONDS = 1.5f;
+
+	/**
 	 * Computed once at class load; SilenceSlider passes it to SpeechScreens.SliderRow right after
-	 * the q2.a_2(0.3f, 1.5f) bounds.
+	 * the q2.a_2(MIN_SILENCE_SECONDS, MAX_SILENCE_SECONDS) bounds.
 	 */
 	public static final int dpPxMinusOne = n2.a_2.c0(12.0F) - 1;
 
@@ -227,7 +239,9 @@
 			}
 			composer.p(false);
 			// >> 6 brings onMinSilenceChange's slot 3 (1024 or 2048) down to SilenceSlider's
-			// onChange slot (16 or 32).
+			// onChange slot (16 or 32). minSilenceSeconds is passed as stored, even when it lies
+			// outside the slider's range or is NaN; SilenceSlider shows such a value at the nearest
+			// bound and leaves the stored value alone until the user finishes a drag.
 			SilenceSlider(speechPrefs.minSilenceSeconds, onMinSilenceChange, composer, (dirty >> 6) & 112);
 			composer.R(390389005);
 			if (speechPrefs.hasSmartTurn()) {
@@ -455,17 +469,24 @@
 	}
 
 	/**
-	 * Keeps a float state seeded from seconds via J.d_2.I. CaptureDispatcher(18, sliderValue) is
-	 * SliderRow's value action, and BranchedAction(onChange, 8, sliderValue) is its finish action;
-	 * onChange goes only to the latter.
+	 * Keeps a float state seeded via J.d_2.I from seconds brought into the slider's range by
+	 * clampSilenceSeconds: a value below MIN_SILENCE_SECONDS, or NaN, starts at MIN_SILENCE_SECONDS,
+	 * and one above MAX_SILENCE_SECONDS starts at MAX_SILENCE_SECONDS, so the knob and both texts
+	 * agree. CaptureDispatcher(18, sliderValue) is SliderRow's value action, and
+	 * BranchedAction(onChange, 8, sliderValue) is its finish action; onChange goes only to the
+	 * latter, so a clamped value is not written back until the user finishes a drag.
 	 */
 	public static final void SilenceSlider(final float seconds, final k2.c_2 onChange, J.p_2 composer, final int changed) {
 		int dirty;
 		composer.T(-1397377191);
+		// The clamped value stands in for seconds in the change test and in the seed below. A NaN
+		// never equals itself, so testing it directly would probably report a change on every pass
+		// and throw away the state the user is dragging.
+		final float shown = clampSilenceSeconds(seconds);
 		if ((changed & 6) == 0) {
-			// Because seconds is a float, composer.c is used for its test instead of composer.f or
+			// Because shown is a float, composer.c is used for its test instead of composer.f or
 			// composer.h.
-			dirty = (composer.c(seconds) ? 4 : 2) | changed;
+			dirty = (composer.c(shown) ? 4 : 2) | changed;
 		} else {
 			dirty = changed;
 		}
@@ -477,12 +498,12 @@
 		} else {
 			composer.R(-1452147885);
 			// (dirty & 14) == 4 means seconds' slot took the high value, and then the stored state
-			// is replaced by one built from the current seconds.
+			// is replaced by one built from the current clamped value shown.
 			boolean secondsChanged = (dirty & 14) == 4;
 			Object remembered = composer.G();
 			J.V_2 empty = J.l_2.a;
 			if (secondsChanged || remembered == empty) {
-				remembered = J.d_2.I(seconds);
+				remembered = J.d_2.I(shown);
 				composer.b0(remembered);
 			}
 			final J.e0_2 sliderValue = (J.e0_2) remembered;
@@ -515,7 +536,7 @@
 			}
 			k2.a_2 onFinished = (k2.a_2) finishAction;
 			composer.p(false);
-			SpeechScreens.SliderRow(title, description, spokenValue, valueText, current, onValueChange, onFinished, new q2.a_2(0.3f, 1.5f), dpPxMinusOne, null, composer, 100663296);
+			SpeechScreens.SliderRow(title, description, spokenValue, valueText, current, onValueChange, onFinished, new q2.a_2(MIN_SILENCE_SECONDS, MAX_SILENCE_SECONDS), dpPxMinusOne, null, composer, 100663296);
 		}
 		J.s0_2 scope = composer.r();
 		if (scope == null) {
@@ -545,4 +566,24 @@
 		}
 		return 2131558909;
 	}
+
+	/**
+	 * Brings a stored silence length into [MIN_SILENCE_SECONDS, MAX_SILENCE_SECONDS]. NaN, negative
+	 * infinity and anything below the range map to MIN_SILENCE_SECONDS; positive infinity and
+	 * anything above the range map to MAX_SILENCE_SECONDS. Values inside the range, both bounds
+	 * included, come back unchanged. For example, 2.0 gives 1.5 and 0.1 gives 0.3.
+	 */
+	public static final float clampSilenceSeconds(float seconds) {
+		// NaN is checked first because both comparisons below are false for it.
+		if (Float.isNaN(seconds)) {
+			return MIN_SILENCE_SECONDS;
+		}
+		if (seconds < MIN_SILENCE_SECONDS) {
+			return MIN_SILENCE_SECONDS;
+		}
+		if (seconds > MAX_SILENCE_SECONDS) {
+			return MAX_SILENCE_SECONDS;
+		}
+		return seconds;
+	}
 }
